On the verification code screen, every failed request shows the same "出现异常状态请重试！". Users cannot tell whether checking the code, registering, joining a company or resending the code went wrong, or whether the network or the server is to blame. The message should say both, with the HTTP status when there is one.

Creating a company has a worse case. If the server confirms registration but its reply lacks some details, the user is told the servers are busy, although the account exists. Details the screen never uses should not matter. If automatic login is impossible, say that registration succeeded and ask the user to log in.

Four requests on this screen end in an onFailure callback, and all four show the same toast, "出现异常状态请重试！". The callbacks receive an HttpException and a msg, and neither reaches the user. A phone without a connection and a server answering 503 therefore look identical, and so do a failed code check and a failed registration.

The second problem sits in the create branch. Once the register reply carries code "0", the account exists on the server. The code then sets isregister and reads company_id, member_id and invite_code with getString, which throws when a key is absent. The surrounding catch hides the progress dialog and shows toast_servers_busy. That invites another attempt at a registration that has already gone through, and the server will probably refuse it.

Two of those three reads have no use at all: the values of member_id and invite_code are discarded on the spot. Their only effect is that a missing key turns a success into an apparent failure. Only company_id matters, because the login call takes it. I drop the two idle reads, so a reply without an invite_code goes on to log in.

For company_id I want a narrow catch around just that lookup, not a change to the outer one. The outer catch also covers a reply that is not JSON or has no code, and there the busy message is still fair, because nothing is known about the account. Catching JSONException at the lookup marks the exact point where success is known but login cannot follow. optString would avoid the import, but it would blur an absent key with an empty string, and an empty company_id is passed on to login today. I leave that alone.

Take a register reply of {"code":"0","data":{"company_id":"7","member_id":"3"}}. Under the present lines company_id is read as "7", then the invite_code read throws and the user sees the busy toast. With the new lines the login call gets "7" and proceeds. With {"code":"0","data":{}} the present lines fail at company_id with the same busy toast, while the new ones hide the progress dialog and show "注册成功，但自动登录失败，请返回手动登录".

I keep isregister being set before the lookup. HomeActivity checks that flag and resets it to false, so a user who registers and then logs in by hand in the same process should still arrive there as newly registered. Moving the assignment below the lookup would lose that for precisely the people this change is meant to help. The comments beside it need mending, since they speak of several reads and of a branch that never calls hideProgress.

For the failure toasts I add one private method that takes a short description of the step and the HttpException. The xUtils exception offers getExceptionCode, which holds the HTTP status when the server answered and 0 when the request ended without one. That is enough to choose between advising a network check and reporting a server error. Showing msg directly is the obvious alternative, but it is probably a raw library or exception string, often in English, and of little help to a user. Building the text separately in each callback would also let the four wordings drift apart.

If checking the code gets a 503, the present toast is "出现异常状态请重试！" and the new one is "验证码校验失败，服务器返回错误(503)，请稍后重试！". If a resend gets no answer, the exception code is 0 and the toast becomes "重新发送验证码失败，未收到服务器响应，请检查网络后重试！". The two register callbacks say that the code was accepted first, because that request only goes out after verification has passed. They speak of a failed request and not of a failed registration, since a timeout cannot prove that the server did nothing.

The method treats a null exception as having no status. The library should always hand one over, but the present callbacks never touch the argument, and an error path should not become a new way to crash. The hideProgress calls stay in the callbacks, so the new method only chooses and shows text. The busy toast also stays for unreadable replies, because in those cases there is no HttpException to describe.

A test should pin down the create replies first: all keys present, invite_code missing, company_id missing and data missing. The first two must reach login with the company_id. The last two must hide the progress dialog, leave isregister true, show the success wording and make no login call. For failures, an exception code of 0 and one such as 503 should be tried for each of the four requests, checking both the step named and the advice given.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -230,7 +231,7 @@
 											public void onFailure(HttpException error,
 													String msg) {
 												ProgressDialogUtils.hideProgress();
-												Toast.makeText(PhoneVerificationCodeActivity.this, "出现异常状态请重试！", Toast.LENGTH_LONG).show();
+												showRequestFailure("验证码已通过，但加入公司的请求失败", error);
 											} 
 										});
 										
@@ -250,21 +251,26 @@
 													if ("0".equals(code)) {
 
 														// Set before "data" is parsed, so it stays true even
-														// if the reads below throw.
+														// if company_id is missing: the account exists by then.
 														isregister = true;
-														JSONObject jsonObject2 = jsonObject
-																.getJSONObject("data");
-														String company_id = jsonObject2
-																.getString("company_id");
-														// member_id and invite_code are read and discarded,
-														// but getString throws if either is missing, which
-														// sends control to the catch and the busy toast.
-														jsonObject2.getString("member_id");
-														jsonObject2.getString("invite_code");
+														String company_id;
+														try {
+															company_id = jsonObject
+																	.getJSONObject("data")
+																	.getString("company_id");
+														} catch (JSONException e) {
+															// Registration went through, so the user is sent
+															// to log in and not told to try again.
+															ProgressDialogUtils.hideProgress();
+															Toast.makeText(PhoneVerificationCodeActivity.this,
+																	"注册成功，但自动登录失败，请返回手动登录",
+																	Toast.LENGTH_LONG).show();
+															return;
+														}
 														
 														// Logs in with the phone, the password and the new
-														// company_id; this branch does not call hideProgress
-														// itself.
+														// company_id; hideProgress is not called here once
+														// company_id is known.
 														Login_util.getInstance()
 														.login(phoneNum, password,
 																company_id,PhoneVerificationCodeActivity.this,true);
@@ -286,7 +292,7 @@
 											public void onFailure(HttpException error,
 													String msg) {
 												ProgressDialogUtils.hideProgress();
-												Toast.makeText(PhoneVerificationCodeActivity.this, "出现异常状态请重试！", Toast.LENGTH_LONG).show();
+												showRequestFailure("验证码已通过，但注册请求失败", error);
 											} 
 										});
 										
@@ -308,7 +314,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							ProgressDialogUtils.hideProgress();
-							Toast.makeText(PhoneVerificationCodeActivity.this, "出现异常状态请重试！", Toast.LENGTH_LONG).show();
+							showRequestFailure("验证码校验失败", error);
 						}
 					});
 		}
@@ -354,9 +360,27 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ProgressDialogUtils.hideProgress();
-						Toast.makeText(PhoneVerificationCodeActivity.this, "出现异常状态请重试！", Toast.LENGTH_LONG).show();
+						showRequestFailure("重新发送验证码失败", error);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user which step failed and whether the server answered at all. The step text opens
+	 * the message, and the advice after it depends on the HTTP status.
+	 */
+	private void showRequestFailure(String step, HttpException error) {
+		// The exception code is the HTTP status of the reply, or 0 when the request ended
+		// without one.
+		int status = error == null ? 0 : error.getExceptionCode();
+		String reason;
+		if (status == 0) {
+			reason = "未收到服务器响应，请检查网络后重试！";
+		} else {
+			reason = "服务器返回错误(" + status + ")，请稍后重试！";
+		}
+		Toast.makeText(PhoneVerificationCodeActivity.this, step + "，" + reason,
+				Toast.LENGTH_LONG).show();
 	}
 	
 	/* 定义一个倒计时的内部类 */
